The grouping tests only check one shape: seven names split into three groups, drawn once on a fresh screen. Nothing checks that an even count splits into equal groups, that drawing again on the same screen regroups everyone and stores one more record, or that a list restored from a record can be drawn and titled correctly. Each test also repeats the same settings-dialog, draw and records-screen steps inline, which makes new cases costly to write. The suite should cover these paths with the same strict checks the existing cases use.

The suite drives the grouping screens end to end. The first test saves a title, a count and seven names through the settings screen's add-more dialog. It opens GroupActivity, checks the packed title, runs a draw by clicking the button twice around a 120 ms sleep and looper idling, and then reads each group's names back out of the RecyclerView. It also checks that one record of the form name#JSON was written to grouprecords. The last test goes the other way. It opens the records screen for a result, clicks the first record, delivers the result by hand with receiveResult, and checks that the list, the name field and sp_group_title were replaced.

What is missing is any case beyond the single uneven draw. Seven names into three groups is the only split asserted. An even split, where every group must hold exactly the same number, is never checked. Neither is a second draw on the same screen: the tests never confirm that stopping and starting again regroups every name, or that each finished draw adds its own record instead of overwriting the previous one. The record-restore test also stops at the settings screen. It never opens GroupActivity on the restored list, so nothing shows that the restored title and names really feed the next draw and the next record.

The reason these cases are missing is mostly friction. Each case needs the same four multi-line sequences: the dialog flow, the double click with sleep and idle, the loop that pulls names out of view holders and strips brackets and spaces, and the records-screen round trip with receiveResult. Copying them into three more tests would triple the noise. So I first pull them into four private static helpers at the bottom of the class: saveFromSettings, draw, groupsOf and restoreFirstRecord. The two existing tests that use those flows call the helpers, and the new tests call them too.

groupsOf keeps the adapter-count assertion that the first test makes today, assertEquals(count, list.getAdapter().getItemCount()). That check still runs every time groups are read, and now runs in every new test as well. It returns each group as a list parsed with the same replaceAll("[\\[\\] ]", "") and split(","), so the parsing is identical to today's. The comments that explain the dialog, the draw timing and the hand-delivered result move onto the helpers, so none of them becomes false.

I also sharpen the first test slightly. Today it asserts that each group has two or three names and that the sorted union is a through g. The existing comment already argues that this forces a 3, 2, 2 split. I make that explicit by counting groups of three and asserting there is exactly one. Under the current lines, a mistaken 3, 3, 1 split would fail only on the size check, and a 2, 2, 2 split that dropped a name would fail only on the union. The extra count states the intended shape directly and costs a counter and one assertion.

The first new case is an even split. It inserts a to f with DBManager.insert and sets sp_group_num to 3 with SPUtil.put, exactly as the flicker and start-check tests prepare state. No title is saved here, so I do not guess what the title prefix defaults to. I only assert that the title ends with (3/6):[a, b, c, d, e, f]. That follows from the format the first test pins: count over total, then the names in entry order. After a draw, every one of the three groups must hold exactly two names, and the sorted union must be a to f. With six names the only split where sizes differ by at most one is 2, 2, 2, so the check is exact.

The second new case runs two draws on one screen. It saves 足球 with count 2 and lines a to d through the dialog helper. It then loops twice: draw, read two groups, require each to hold exactly two names, and require the union to be a to d. After round n, grouprecords must equal n copies of 足球#["a","b","c","d"]. I use Collections.nCopies so the expected list grows with the round. It compares equal to whatever list queryAll returns, because list equality is element-wise. This pins that a second draw is possible at all, that it still partitions everyone, and that records accumulate. It does not assume anything about the order of entries, because both entries are the same string.

This relies on the button toggling: a click after a finished draw starts a new one. That is probably how the screen behaves, since the existing test starts and stops with the same button. It still has to be confirmed by running the case.

The third new case follows a restored record into a draw. It inserts only 班级#["a","b","c"] into grouprecords, so position 0 on the records screen is certainly that record. It restores it through the helper and then sets sp_group_num to 2. The title must then read 班级(2/3):[a, b, c]. The restore writes 班级 into sp_group_title, which the existing test asserts, and the title format is the one the first test pins. After a draw there must be two groups of sizes one or two, covering a, b and c exactly once. grouprecords must then hold the original record plus a new identical one, because the draw stores the same title and the same three names in entry order.

I set the count after the restore on purpose. The restore test only shows the list, the name field and sp_group_title being written, so I do not rely on what the record does to sp_group_num.

An alternative would be a JUnit @Before method that builds a settings screen for everyone. But the flicker and start-check tests deliberately start from DBManager and SPUtil state without any screen, and the start-check test needs an empty list on its first run. Plain helpers called where needed keep each test's setup visible and leave those two tests untouched. I also considered a parameterised test over name and group counts. That would hide the reasoning behind each expected size in a table, while the cases here each have a different setup path: dialog, direct inserts, or restored record.

Two edge cases matter. First, groupsOf calls findViewHolderForAdapterPosition after the second draw in the repeated-draw test. The first test already reads view holders right after RandomModeTest.idle, and draw ends with that same idle, so layout should have happened by then. Second, the record-restore test previously inserted x into the list first. It still does, and it still asserts that x is gone, because the helper only wraps the click and the result delivery and leaves the assertions where they were.

To make the examples concrete: with lines "a\nb\n\nc\nd\ne\nf\ng\n" and count 3, the current lines check three groups sized two or three and a union of a to g. The new lines check the same and also that exactly one group holds three. With six inserted names and count 3, the current suite asserts nothing. The new case requires three groups of exactly two and a title ending in (3/6):[a, b, c, d, e, f]. With the restored record 班级 and count 2, the current suite stops at the settings screen. The new case requires the title 班级(2/3):[a, b, c] and two stored records after one draw.

The header comment is widened to mention restored records as a source of names and to point at the shared helpers at the bottom. Every existing assertion stays, and none is loosened.

@@ -1,9 +1,11 @@
 /*
- * Tests grouping. Names saved through the group setting screen, or inserted with DBManager, feed
- * GroupActivity. That screen flickers names while drawing, splits them into groups and records
+ * Tests grouping. Names saved through the group setting screen, restored from a group record or
+ * inserted with DBManager feed GroupActivity. That screen flickers names while drawing, splits
+ * them into groups and records
  * each draw. The tests share state only through DBManager tables and SPUtil keys such as
  * sp_group_num and sp_group_title. They advance the main looper with RandomModeTest.idle alongside
- * short real sleeps.
+ * short real sleeps. Shared helpers at the bottom save names through the settings dialog, run one
+ * draw, read the groups back and restore the first record.
  */
 package com.qualatro.moequest.module.vote;
 
@@ -42,47 +44,58 @@
 
     @Test
     public void groupsHoldEveryNameOnce() throws Exception {
-        GroupSettingActivity s = Robolectric.buildActivity(GroupSettingActivity.class).setup().get();
-        ((EditText) s.findViewById(R.id.groupname_value_et)).setText("篮球");
-        ((EditText) s.findViewById(R.id.groupnum_value_et)).setText("3");
-        s.findViewById(R.id.add_more_btn).performClick();
-        // The add-more button opens an AlertDialog whose field takes one name per line. Seven
-        // lines are non-empty, so seven names should be stored.
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.multi_editext)).setText("a\nb\n\nc\nd\ne\nf\ng\n");   // empty lines store nothing
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        RandomModeTest.idle();
+        // Seven lines are non-empty, so seven names should be stored.
+        saveFromSettings("篮球", "3", "a\nb\n\nc\nd\ne\nf\ng\n");   // empty lines store nothing
 
         GroupActivity g = Robolectric.buildActivity(GroupActivity.class).setup().get();
         // The title packs the name, groups over total names, and the names in entry order. Three
         // groups from seven names gives 篮球(3/7).
         assertEquals("篮球(3/7):[a, b, c, d, e, f, g]",
                 ((TextView) g.findViewById(R.id.grouptitle)).getText().toString());
-        // The first click starts the draw. The 120 ms sleep plus looper time let it run, and the
-        // second click stops it and fixes the groups.
-        g.findViewById(R.id.button).performClick();
-        Thread.sleep(120);
-        RandomModeTest.idle();
-        g.findViewById(R.id.button).performClick();
-        RandomModeTest.idle();
-
-        RecyclerView list = (RecyclerView) g.findViewById(R.id.grouplist);
-        assertEquals(3, list.getAdapter().getItemCount());
+        draw(g);
+
         List<String> all = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            TextView names = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.group_names_tv);
-            List<String> members = Arrays.asList(names.getText().toString().replaceAll("[\\[\\] ]", "").split(","));
+        int threes = 0;
+        for (List<String> members : groupsOf(g, 3)) {
             // Seven names over three groups can only split as 3, 2, 2 if every group holds two or
             // three. Sorting the union then proves each name appears exactly once.
             assertEquals(true, members.size() == 2 || members.size() == 3);
+            if (members.size() == 3) {
+                threes++;
+            }
             all.addAll(members);
         }
+        // Exactly one group takes the remainder.
+        assertEquals(1, threes);
         Collections.sort(all);
         assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f", "g"), all);
         // A finished draw is stored in grouprecords as the group name, a # and the JSON array of
         // all names.
         assertEquals(Arrays.asList("篮球#[\"a\",\"b\",\"c\",\"d\",\"e\",\"f\",\"g\"]"),
                 DBManager.queryAll(g, DBManager.grouprecords));
+    }
+
+    @Test
+    public void evenCountSplitsIntoEqualGroups() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        for (String name : new String[]{"a", "b", "c", "d", "e", "f"}) {
+            DBManager.insert(c, name, DBManager.dbgrouplist);
+        }
+        SPUtil.put(c, "sp_group_num", 3);
+        GroupActivity g = Robolectric.buildActivity(GroupActivity.class).setup().get();
+        // No title is saved here, so only the count and name part of the title is fixed.
+        String title = ((TextView) g.findViewById(R.id.grouptitle)).getText().toString();
+        assertTrue(title, title.endsWith("(3/6):[a, b, c, d, e, f]"));
+        draw(g);
+
+        List<String> all = new ArrayList<>();
+        for (List<String> members : groupsOf(g, 3)) {
+            // Six names over three groups leave no remainder, so every group holds exactly two.
+            assertEquals(2, members.size());
+            all.addAll(members);
+        }
+        Collections.sort(all);
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f"), all);
     }
 
     @Test
@@ -139,23 +152,33 @@
     }
 
     @Test
+    public void everyDrawRegroupsAllNamesAndIsRecorded() throws Exception {
+        saveFromSettings("足球", "2", "a\nb\nc\nd\n");
+        GroupActivity g = Robolectric.buildActivity(GroupActivity.class).setup().get();
+        String record = "足球#[\"a\",\"b\",\"c\",\"d\"]";
+        // Two draws on the same screen. Each must split all four names into two pairs and add
+        // one more record rather than replace the earlier one.
+        for (int round = 1; round <= 2; round++) {
+            draw(g);
+            List<String> all = new ArrayList<>();
+            for (List<String> members : groupsOf(g, 2)) {
+                assertEquals(2, members.size());
+                all.addAll(members);
+            }
+            Collections.sort(all);
+            assertEquals(Arrays.asList("a", "b", "c", "d"), all);
+            assertEquals(Collections.nCopies(round, record), DBManager.queryAll(g, DBManager.grouprecords));
+        }
+    }
+
+    @Test
     public void recordRestoresGroupList() {
         Context c = RuntimeEnvironment.getApplication();
         DBManager.insert(c, "x", DBManager.dbgrouplist);
         // The record uses the same name#JSON form that a finished draw stores.
         DBManager.insert(c, "班级#[\"a\",\"b\",\"c\"]", DBManager.grouprecords);
         GroupSettingActivity s = Robolectric.buildActivity(GroupSettingActivity.class).setup().get();
-        // The right title button opens the records screen for a result. Its request intent builds
-        // that screen and later carries the result back.
-        s.findViewById(R.id.ivRightTv).performClick();
-        Intent request = shadowOf(s).getNextStartedActivityForResult().intent;
-
-        GroupRecordsActivity r = Robolectric.buildActivity(GroupRecordsActivity.class, request).setup().get();
-        RandomModeTest.idle();
-        ((RecyclerView) r.findViewById(R.id.recordslist)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Clicking the first record finishes with a result. It is delivered by hand through
-        // receiveResult, as separately built activities are not linked.
-        shadowOf(s).receiveResult(request, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
+        restoreFirstRecord(s);
 
         // The record replaces the old list, so x is gone. Its name goes both into the field and
         // into sp_group_title.
@@ -163,4 +186,84 @@
         assertEquals("班级", ((EditText) s.findViewById(R.id.groupname_value_et)).getText().toString());
         assertEquals("班级", SPUtil.get(c, "sp_group_title", ""));
     }
+
+    @Test
+    public void restoredRecordFeedsNextDraw() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        String record = "班级#[\"a\",\"b\",\"c\"]";
+        DBManager.insert(c, record, DBManager.grouprecords);
+        GroupSettingActivity s = Robolectric.buildActivity(GroupSettingActivity.class).setup().get();
+        restoreFirstRecord(s);
+        SPUtil.put(c, "sp_group_num", 2);
+
+        // The restored name and names make up the title of the next draw.
+        GroupActivity g = Robolectric.buildActivity(GroupActivity.class).setup().get();
+        assertEquals("班级(2/3):[a, b, c]", ((TextView) g.findViewById(R.id.grouptitle)).getText().toString());
+        draw(g);
+
+        List<String> all = new ArrayList<>();
+        for (List<String> members : groupsOf(g, 2)) {
+            assertTrue(members.size() == 1 || members.size() == 2);
+            all.addAll(members);
+        }
+        Collections.sort(all);
+        assertEquals(Arrays.asList("a", "b", "c"), all);
+        // The draw stores the same record again next to the one it came from.
+        assertEquals(Arrays.asList(record, record), DBManager.queryAll(c, DBManager.grouprecords));
+    }
+
+    /**
+     * Saves a group name, a group count and names through the group setting screen. The add-more
+     * button opens an AlertDialog whose field takes one name per line.
+     */
+    private static void saveFromSettings(String title, String num, String lines) {
+        GroupSettingActivity s = Robolectric.buildActivity(GroupSettingActivity.class).setup().get();
+        ((EditText) s.findViewById(R.id.groupname_value_et)).setText(title);
+        ((EditText) s.findViewById(R.id.groupnum_value_et)).setText(num);
+        s.findViewById(R.id.add_more_btn).performClick();
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.multi_editext)).setText(lines);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        RandomModeTest.idle();
+    }
+
+    /**
+     * Runs one draw. The first click starts it, the 120 ms sleep plus looper time let it run, and
+     * the second click stops it and fixes the groups.
+     */
+    private static void draw(GroupActivity g) throws InterruptedException {
+        g.findViewById(R.id.button).performClick();
+        Thread.sleep(120);
+        RandomModeTest.idle();
+        g.findViewById(R.id.button).performClick();
+        RandomModeTest.idle();
+    }
+
+    /** Checks the number of groups shown and returns the names of each group in list order. */
+    private static List<List<String>> groupsOf(GroupActivity g, int count) {
+        RecyclerView list = (RecyclerView) g.findViewById(R.id.grouplist);
+        assertEquals(count, list.getAdapter().getItemCount());
+        List<List<String>> groups = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TextView names = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.group_names_tv);
+            groups.add(Arrays.asList(names.getText().toString().replaceAll("[\\[\\] ]", "").split(",")));
+        }
+        return groups;
+    }
+
+    /**
+     * Restores the first stored record into the setting screen. The right title button opens the
+     * records screen for a result, and its request intent builds that screen and later carries the
+     * result back. Clicking the first record finishes with a result, which is delivered by hand
+     * through receiveResult, as separately built activities are not linked.
+     */
+    private static void restoreFirstRecord(GroupSettingActivity s) {
+        s.findViewById(R.id.ivRightTv).performClick();
+        Intent request = shadowOf(s).getNextStartedActivityForResult().intent;
+
+        GroupRecordsActivity r = Robolectric.buildActivity(GroupRecordsActivity.class, request).setup().get();
+        RandomModeTest.idle();
+        ((RecyclerView) r.findViewById(R.id.recordslist)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(s).receiveResult(request, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
+    }
 }
